Let a failed cloud proxy task be tried again on request. Today a photo whose task ends in PERMANENT_FAILURE stays without a proxy thumbnail, because queueing the photo again keeps the old task. The only way out is to delete the task, which also forgets the files it already made. A task waiting out a long retry delay cannot be brought forward either.

For one photo and source key, a failed task of either kind should become pending and due at once, with its attempts counted from zero and its files and last error kept. Pending or running tasks, and tasks for another source key, must stay untouched. The caller should learn whether anything was queued.

The queue documents that a task runs when it is PENDING or RETRYABLE_FAILURE and due. A task that `markPermanentFailure` has moved to PERMANENT_FAILURE therefore no longer qualifies. `enqueue` does not help, since its contract says that a photo already queued keeps its task. The store that fills the queue also skips a photo when `get` returns a task for it. So a permanent failure is final, even when its cause has since gone away.

That matters because the worker uses `markPermanentFailure` for "PERMANENT_HTTP" as well as for "UNSUPPORTED_OR_INVALID_IMAGE". An HTTP refusal can be put right on the server, and an image format can become supported in a later version of the app. The milder case has a similar gap: `markRetryableFailure` stores a `nextAttemptAt`, and the interface has no dedicated operation that makes one waiting task due sooner.

I add one operation, `retryFailed(photoId, sourceCloudKey, now)`. It reads the task, checks the source key, and accepts only the two failure statuses. It then writes the task back as PENDING with `attemptCount` 0 and both `nextAttemptAt` and `updatedAt` set to `now`. It has a body built on `get` and `update`, as the two mark functions have, so the class that implements this interface needs no new override and no new query. Taking `now` from the caller matches `getRunnable` and `recoverStaleRunning`, and it lets a test fix the time.

The code suggests two other ways, and I reject both. Calling `delete` and then `enqueue` works today, but it makes every caller rebuild the task, and it drops the paths recorded at earlier stages. Letting `enqueue` replace a failed task would change what existing callers get: a permanently bad image could then be queued again by any routine that calls `enqueue` without checking first. Retrying should be an explicit decision, so it gets its own entry point, and the comment on `enqueue` now points there.

Take a task for photo "p1" with source key "k1", status PERMANENT_FAILURE and `attemptCount` 3. Under the present lines, enqueueing "p1" again leaves all of that as it is, and the task is never due. With the new function, `retryFailed("p1", "k1", 1000)` returns true, and the task is PENDING with `attemptCount` 0 and `nextAttemptAt` 1000. A RETRYABLE_FAILURE task whose `nextAttemptAt` is 9000 waits until 9000 today. The same call at 1000 makes it due at 1000.

The cases that must not change anything are just as important. A task in a running stage carries the name of that stage as its status, so testing for the two failure statuses leaves it alone without my having to list the stages. A PENDING task also stays as it is, so its attempt count is not reset by accident. A missing task, or one with a different `sourceCloudKey`, gives false, in line with the guard that makes the mark functions return early. There is still a small window between `get` and `update` in which a worker could pick up a retryable task that is already due. The mark functions read and write in the same two steps, so I accept it here too.

I keep the file paths, the content type and the last error by not naming them in `copy`. The paths let a retry probably resume from the stage it had reached, and the old error still explains why the task failed until a new failure overwrites it. One point still has to be checked in the worker: if an invalid image came from a damaged download, reusing that file would fail again, and the caller would then have to delete the task instead. Starting the worker after a successful retry is also the caller's job, which is one reason for returning a Boolean.

The failure statuses are now both written and compared, so a typing slip in one literal would silently make a failed task impossible to retry. I therefore give the three statuses private constants and use them in the mark functions. The stored strings are the same as before, so saved rows still match. The comments on the interface and on the mark functions also say how a failed task leaves its state.

A test with an in-memory implementation should pin down both failure statuses with the values above, including that `downloadedOriginalPath` and `lastErrorType` survive. It should also check that a PENDING task, a task in "UPLOADING_PROXY", a task with another source key and an unknown photo each return false and cause no `update`. A last case should call `markRetryableFailure` after a retry and expect `attemptCount` 1, which shows that counting really starts afresh.

@@ -2,13 +2,21 @@
 
 import com.selrotec.data.local.entity.CloudProxyBackfillTask
 
+private const val STATUS_PENDING = "PENDING"
+private const val STATUS_RETRYABLE_FAILURE = "RETRYABLE_FAILURE"
+private const val STATUS_PERMANENT_FAILURE = "PERMANENT_FAILURE"
+
 /**
  * The queue of photos whose cloud proxy thumbnail is still to be made. A task runs when PENDING
- * or RETRYABLE_FAILURE and due; while it runs, its status names the stage it reached.
+ * or RETRYABLE_FAILURE and due; while it runs, its status names the stage it reached. A task in
+ * PERMANENT_FAILURE does not run again until [retryFailed] makes it PENDING.
  */
 interface CloudProxyBackfillTaskDao {
 
-    /** Queues a task; a photo already queued keeps its task. */
+    /**
+     * Queues a task; a photo already queued keeps its task, even a failed one. Use [retryFailed]
+     * to run a failed task again.
+     */
     suspend fun enqueue(task: CloudProxyBackfillTask)
 
     suspend fun get(photoId: String): CloudProxyBackfillTask?
@@ -25,6 +33,29 @@
     suspend fun update(task: CloudProxyBackfillTask)
 
     suspend fun delete(photoId: String)
+
+    /**
+     * Makes a failed task PENDING and due at [now], with its attempts counted from zero. The files
+     * it made so far and its last error are kept. A task that is PENDING or running, or that is for
+     * another source key, is left alone.
+     *
+     * @return true if the task was failed and is now queued again
+     */
+    suspend fun retryFailed(photoId: String, sourceCloudKey: String, now: Long): Boolean {
+        val task = get(photoId)?.takeIf { it.sourceCloudKey == sourceCloudKey } ?: return false
+        if (task.status != STATUS_RETRYABLE_FAILURE && task.status != STATUS_PERMANENT_FAILURE) {
+            return false
+        }
+        update(
+            task.copy(
+                status = STATUS_PENDING,
+                attemptCount = 0,
+                nextAttemptAt = now,
+                updatedAt = now,
+            )
+        )
+        return true
+    }
 
     /** Records the stage a task reached, with the files it made so far; a task for another source key is left alone. */
     suspend fun saveCheckpoint(
@@ -49,11 +80,12 @@
         )
     }
 
+    /** Records a failure that is not retried by itself; only [retryFailed] makes the task run again. */
     suspend fun markPermanentFailure(photoId: String, sourceCloudKey: String, errorType: String, message: String?) {
         val task = get(photoId)?.takeIf { it.sourceCloudKey == sourceCloudKey } ?: return
         update(
             task.copy(
-                status = "PERMANENT_FAILURE",
+                status = STATUS_PERMANENT_FAILURE,
                 attemptCount = task.attemptCount + 1,
                 lastErrorType = errorType,
                 lastErrorMessage = message,
@@ -62,11 +94,12 @@
         )
     }
 
+    /** Records a failure to be retried at [nextAttemptAt]; [retryFailed] makes the task due sooner. */
     suspend fun markRetryableFailure(photoId: String, sourceCloudKey: String, nextAttemptAt: Long, errorType: String, message: String?) {
         val task = get(photoId)?.takeIf { it.sourceCloudKey == sourceCloudKey } ?: return
         update(
             task.copy(
-                status = "RETRYABLE_FAILURE",
+                status = STATUS_RETRYABLE_FAILURE,
                 attemptCount = task.attemptCount + 1,
                 nextAttemptAt = nextAttemptAt,
                 lastErrorType = errorType,
